Filtering the application list costs more than it should on its most frequent paths. Every name-filter keystroke and every list reload walks the whole list and asks the filter about each app, even when no filter is active and every app is bound to match. Loading a new list also takes the lock twice, once to store the list and again to filter it. The list should be published with less work on these paths. The published lists, their order and the threading rules for callers must stay exactly as they are.

Today applyFilter builds an AppFilter from the four LiveData values and starts an empty ArrayList. Under lock it calls filter.matches on every entry of allApps, then publishes the copy with setValue. setApps replaces allApps with a copy of the caller's collection under lock, releases it, and calls applyFilter, which takes the lock again and scans the list it has just stored. The activity calls applyFilter after each change to the name filter and setApps whenever the list loads, so this scan is the path that runs most often.

Three costs stand out. First, when all filters sit at their defaults, currentFilter produces a filter that isUnfiltered reports as empty. applyFilter still runs matches once per app, and the result is the whole list in its original order. Second, the result list starts at the default capacity and grows in steps as matches come in, although its size can never exceed allApps.size(). Third, setApps acquires the lock twice for one logical update. That costs time, and between the two holds another thread could in principle replace allApps again.

I plan to move the scan into one private helper, matchingApps, which the caller runs while holding lock. It returns a plain copy of allApps when filter.isUnfiltered() is true. Otherwise it sizes the result to allApps.size() and keeps the existing matches loop. applyFilter keeps its shape: build the filter, call the helper under lock, publish after release. setApps builds the filter first. Then, inside one synchronized block, it stores the new copy and calls the helper, and it publishes after the block the way applyFilter does.

The code suggests one other option: filtering only the previous result when a name query grows by a character. I am not taking it. It would depend on how AppFilter.matches compares the query, for example whether it uses substring or prefix matching and whether case matters. Nothing I touch pins that down, and a wrong guess would silently hide apps. The unfiltered shortcut rests on a weaker assumption: an unfiltered filter matches every app. hasFilters already treats isUnfiltered as meaning "no filter", so this is probably safe. I still have to check that isUnfiltered never returns true for a filter whose matches rejects something, such as an icon or type default that excludes entries.

Presizing to allApps.size() over-allocates when the filter is narrow, but the backing array holds only references and app lists stay small. That beats repeated growth while typing. An empty allApps gives capacity zero, which ArrayList accepts.

Callers should see no difference in behaviour. resetFilters still ends in applyFilter. setApps still publishes once per call, on the thread that calls it, so it still belongs on the main thread. Calling currentFilter before the list is replaced reads the same LiveData values on the same thread, so the filter is unchanged. The file header says setApps ends in applyFilter, and that will no longer be true. The lock's doc comment names applyFilter as the reader. I will correct both and say that setApps now filters in the same hold that stores the list.

For example, take a list of Daemon, Mail and Maps with every filter at Any. Today setApps copies three entries, releases the lock, takes it again, calls matches three times and publishes [Daemon, Mail, Maps]. With the change it copies three entries and, in the same hold, sees isUnfiltered and copies them again without calling matches. It publishes [Daemon, Mail, Maps]. With a filter that keeps two of them, both versions call matches three times and publish [Daemon, Mail]. The new version allocates a backing array of three up front.

The existing test loads installed apps, expects [Daemon, Mail] under the stored filters and [Daemon, Mail, Maps] after resetFilters. It should pass unchanged, and the second assertion now runs through the unfiltered shortcut. I would add two cases. One calls setApps with all filters at Any and checks that the full list comes back in input order. The other sets a name filter, calls applyFilter, clears it, calls applyFilter again and checks that the full list returns, so both branches of the helper are covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full application list and four filter values (icon, name, state and type) and
- * publishes the apps that match them. The filters start from stored settings. setApps and
- * resetFilters both end in applyFilter, which turns the current values into an AppFilter and
- * copies the matching apps under lock. Code that changes a filter LiveData directly must call
- * applyFilter itself.
+ * publishes the apps that match them. The filters start from stored settings. resetFilters ends
+ * in applyFilter, which turns the current values into an AppFilter and copies the matching apps
+ * under lock; setApps does the same inside the lock hold that stores the new list. Code that
+ * changes a filter LiveData directly must call applyFilter itself.
  */
 package app.viewmodel;
 
@@ -28,7 +28,7 @@
 public class AppListFilterViewModel extends ViewModel
 {
     /**
-     * Guards allApps, which setApps replaces and applyFilter reads.
+     * Guards allApps, which setApps replaces and matchingApps reads for applyFilter and setApps.
      */
     public final Object lock;
 
@@ -64,19 +64,35 @@
     {
         // Apply filters
         final AppFilter filter = currentFilter();
-        final ArrayList<ApplicationEntry> appsCopy = new ArrayList<>();
+        final ArrayList<ApplicationEntry> appsCopy;
 
         // Only the scan runs under the lock; the result is published after the lock is released.
         synchronized (lock) {
-            for (final ApplicationEntry app : allApps) {
-                // Filter apps
-                if (filter.matches(app))
-                    appsCopy.add(app);
-            }
+            appsCopy = matchingApps(filter);
         }
         // setValue must run on the main thread, so applyFilter and every method that calls it
         // belong there.
         filteredAppsLive.setValue(appsCopy);
+    }
+
+    /**
+     * Returns the apps in allApps that match the filter, in their original order. The caller
+     * must hold lock.
+     */
+    private ArrayList<ApplicationEntry> matchingApps(final AppFilter filter)
+    {
+        // Without any active filter every app matches, so the list is copied in one step instead
+        // of asking the filter about each app.
+        if (filter.isUnfiltered())
+            return new ArrayList<>(allApps);
+
+        final ArrayList<ApplicationEntry> matches = new ArrayList<>(allApps.size());
+        for (final ApplicationEntry app : allApps) {
+            // Filter apps
+            if (filter.matches(app))
+                matches.add(app);
+        }
+        return matches;
     }
 
     public final AppFilter currentFilter()
@@ -125,11 +141,17 @@
 
     public void setApps(final Collection<ApplicationEntry> apps)
     {
+        final AppFilter filter = currentFilter();
+        final ArrayList<ApplicationEntry> appsCopy;
+
         synchronized (lock) {
             // The collection is copied, so later changes to the caller's collection do not alter
             // allApps.
             allApps = new ArrayList<>(apps);
+            // Filtering in the same hold of the lock publishes exactly the list just stored.
+            appsCopy = matchingApps(filter);
         }
-        applyFilter();
+        // Like applyFilter, this publishes with setValue and belongs on the main thread.
+        filteredAppsLive.setValue(appsCopy);
     }
 }
